When a file row is recycled for another file, it can show things that belong to the previous one. If any step of binding throws, everything after that step keeps the old row's content: text, lock, thumbnail and selection icons. The selection, download and sync icons are also set slightly later, so a quick rebind lets the earlier file's icons land on the new row.

A row should only ever show its own file. If one part cannot be filled, leave that part blank and still fill the rest. Normal rows should look as they do today.

The weakness is in how `bind` is built. It is one long `try` block that sets the location tag, the length and creation time, the event lock and the thumbnail, and finally posts the icon update. The single `catch` only calls `e.printStackTrace()`. The comment in that `catch` already admits the consequence: the fields after the failing step stay as they were from the holder's previous binding.

In a recycled holder, leftover content is worse than missing content. A blank creation time tells the user that something is unknown, while the previous file's creation time is simply wrong and looks right. The same goes for a lock icon or a thumbnail that belongs to another file.

The second source of stale content is the delayed callback. `postDelayed` receives a lambda that captures `data`, with a delay of 10 ms, and nothing ever removes it. If the holder is rebound within that time, both lambdas run, and the first one writes the old file's icons onto the new row before the second one corrects them.

Here is a concrete case. File A has `enableSelector` true, `isSelected` true and `localPath` "/storage/emulated/0/DCIM/a.mp4"; file B has `enableSelector` false. A is bound at 0 ms and B at 4 ms on the same holder. Today the callback for A fires at 10 ms and makes all three icons visible on B's row, the sync icon included as long as that path does not contain the package name. Only at 14 ms does B's own callback hide them.

To fix that, I keep the currently bound file in a field, `boundFile`, and use one `Runnable` per holder, `selectorUpdate`, which reads that field when it runs. Because it is always the same instance, `removeCallbacks` at the start of `bind` can find and drop a pending run. In the example, A's callback is removed at 4 ms, and the only run left is the one at 14 ms, which works on B.

Cancelling alone is not enough, because the icons that an earlier callback has already set would stay visible until the new callback runs. So when `boundFile !== data`, `bind` hides the three icons immediately. When the same `FileInfo` object is bound again, for instance after its selection changes, the icons are left alone until the callback refreshes them, so they do not blink.

I compare by identity on purpose. Whether `FileInfo` defines `equals` in a useful way would still have to be checked, and two equal objects could carry different selection flags anyway. The cost is that a list reloaded with fresh objects hides its icons for about 10 ms in selection mode, which I prefer to showing another file's tick.

I considered dropping the delay and setting the icons directly in `bind`. That would remove the stale window completely, but the header comment says the icons read the `FileInfo` fields at the moment the callback runs. Something probably relies on flags that are changed just after binding, so I keep the 10 ms and only give the value a name, `SELECTOR_UPDATE_DELAY_MS`.

For the exceptions, I split the body into `bindLocationTag`, `bindFileText`, `bindEventLock` and `bindThumbnail`, each with its own `try` and `catch`. Each `catch` still prints the exception and then puts its own views into a neutral state. The order of the steps stays the same, and `bind` posts the icon update after all of them, whether or not one has failed.

The alternative is to reset every view at the top of `bind` and keep the single `try`. That prevents stale content, but one failing text would still cost the row its lock, its thumbnail and its icons. It would also mean clearing the image on every rebind, so a plain selection change could make the thumbnail flash. Blanking only in the failure path leaves the normal path untouched.

As a second example, take a file whose `folderPath` is "/sd/Event/front", bound to a holder whose previous row had no lock, and suppose that setting the creation time throws. Today the lock stays invisible, the old thumbnail remains and no icon update is posted. With separate steps, both texts become empty, the lock becomes visible because the path contains "Event", the thumbnail load starts and the icon update is posted.

The neutral states need some care. The tag becomes `INVISIBLE` rather than `GONE`, since the existing comment says the tag's space must stay in the layout. The length and creation time are blanked together, so a failure in the second one also clears the first. For the thumbnail I call `setImageDrawable(null)` instead of going back through Glide, because `Glide.with` itself can throw when the activity is destroyed. Loading the placeholder resource there could also fail a second time, and nothing would catch that exception.

One side effect is that a row whose tag or text fails now goes on to load its thumbnail, so that load's outcome also reaches `ImageLoaderImpl`, where previously the load never started. That follows from filling the rest of the row. `updateSelector` no longer needs its `holder` parameter, because the runnable belongs to the holder, and its conditions for the icons stay the same. The adapter creates the holder as `FileContentViewHolder(view, showLocation)`, and neither that constructor nor the signature of `bind` changes.

A test should bind A and then B before the main looper advances, and check that the icons are hidden straight after the second `bind` and that A's values never appear once the delay has passed. It should also rebind the same object with `isSelected` changed, and check that the icons stay visible and `ivEditSelector` follows the flag after 10 ms. A third case should make one step throw and check that its views are blank while the later steps match the new file. The header comment has to describe the new failure behaviour too, since its last sentence covers only catching and printing.

@@ -4,7 +4,9 @@
  * case, and a 300x300 Glide thumbnail that falls back to the placeholder drawable. The thumbnail
  * outcome is reported to the shared ImageLoaderImpl instance. The selection, download and sync
  * icons are set in a callback posted 10 ms later, so they read the FileInfo fields at that moment.
- * Any exception while binding is caught and printed.
+ * A rebind cancels a callback that is still pending and hides the icons of a different file at once.
+ * Each part of the row is bound on its own: an exception is caught and printed, the views of that
+ * part are blanked, and the remaining parts are still bound.
  */
 package com.quasalor.calverel.ui.file.adapter
 
@@ -32,10 +34,36 @@
 
     companion object {
         const val TAG = "FileContentViewHolder"
+        private const val SELECTOR_UPDATE_DELAY_MS = 10L
+    }
+
+    // The file this holder currently shows; null until the first binding.
+    private var boundFile: FileInfo? = null
+
+    // One instance per holder, so that a rebind can remove a run that is still pending.
+    private val selectorUpdate = Runnable {
+        boundFile?.let { updateSelector(it) }
     }
 
     override fun bind(data: FileInfo) {
-        // 文件位置标签
+        binding.ivFileDownloadState.removeCallbacks(selectorUpdate)
+        // Rebinding the same object leaves the icons alone until the callback refreshes them, so
+        // they do not blink when only the selection changes.
+        if (boundFile !== data) {
+            hideSelectorIcons()
+        }
+        boundFile = data
+
+        bindLocationTag(data)
+        bindFileText(data)
+        bindEventLock(data)
+        bindThumbnail(data)
+
+        binding.ivFileDownloadState.postDelayed(selectorUpdate, SELECTOR_UPDATE_DELAY_MS)
+    }
+
+    // 文件位置标签
+    private fun bindLocationTag(data: FileInfo) {
         try {
             if (showLocation) {
                 binding.tvFileLocationTag.visibility = View.VISIBLE
@@ -61,15 +89,37 @@
                 // does not change with showLocation.
                 binding.tvFileLocationTag.visibility = View.INVISIBLE
             }
-
-            // 加载文件文本
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvFileLocationTag.visibility = View.INVISIBLE
+        }
+    }
+
+    // 加载文件文本
+    private fun bindFileText(data: FileInfo) {
+        try {
             binding.tvFileLen.setText(data.strLength)
             binding.tvFileCreateTime.setText(data.createTime)
-
-            // 检查事件，加锁
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.tvFileLen.text = ""
+            binding.tvFileCreateTime.text = ""
+        }
+    }
+
+    // 检查事件，加锁
+    private fun bindEventLock(data: FileInfo) {
+        try {
             binding.ivFileTagLock.visibility = if (data.folderPath?.contains("Event", ignoreCase = true) == true) View.VISIBLE else View.INVISIBLE
-
-            // 加载缩略图或默认背景图
+        } catch (e: Exception) {
+            e.printStackTrace()
+            binding.ivFileTagLock.visibility = View.INVISIBLE
+        }
+    }
+
+    // 加载缩略图或默认背景图
+    private fun bindThumbnail(data: FileInfo) {
+        try {
             Glide.with(itemView.context)
                 .load(if (data.thumbnailPath.isNullOrEmpty()) AppResources.Drawable2.file_place_holder else data.thumbnailPath)
                 .placeholder(AppResources.Drawable2.file_place_holder)
@@ -112,39 +162,40 @@
 
                 })
                 .into(binding.ivFileThumbnail)
-            // The lambda captures this binding's data; if the holder is rebound within 10 ms, both
-            // callbacks run in posting order and the later one sets the final state.
-            binding.ivFileDownloadState.postDelayed(
-                { updateSelector(data, this) },
-                10
-            )
-        } catch (e: Exception) {
-            // Only printing means a failure partway leaves the fields after the failing step as
-            // they were from the holder's previous binding.
-            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Glide or the placeholder resource may be what failed, so neither is used here.
+            binding.ivFileThumbnail.setImageDrawable(null)
         }
     }
 
     /**
      * Sets the icons for selection mode from the FileInfo flags and paths.
      */
-    private fun updateSelector(info: FileInfo, holder: FileContentViewHolder) {
+    private fun updateSelector(info: FileInfo) {
         if (info.enableSelector) {
             // The download icon needs a non-empty localPath; the sync icon needs a non-null
             // localPath without the package name, e.g. "/storage/emulated/0/DCIM/a.mp4" shows it.
-            holder.binding.ivFileDownloadState.visibility =
+            binding.ivFileDownloadState.visibility =
                 if (info.localPath.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // 本地路径不在应用目录内时显示同步状态
-            holder.binding.ivFileSyncState.visibility =
-                if (info.localPath != null && info.localPath?.contains(holder.binding.ivFileSyncState.context.packageName, true) != true) View.VISIBLE else View.INVISIBLE
-            holder.binding.ivEditSelector.visibility = View.VISIBLE
+            binding.ivFileSyncState.visibility =
+                if (info.localPath != null && info.localPath?.contains(binding.ivFileSyncState.context.packageName, true) != true) View.VISIBLE else View.INVISIBLE
+            binding.ivEditSelector.visibility = View.VISIBLE
             // isSelected switches the selector's drawable state to match the item.
-            holder.binding.ivEditSelector.isSelected = info.isSelected
+            binding.ivEditSelector.isSelected = info.isSelected
         } else {
             // Outside selection mode all three icons are hidden regardless of the paths.
-            holder.binding.ivFileDownloadState.visibility = View.INVISIBLE
-            holder.binding.ivFileSyncState.visibility = View.INVISIBLE
-            holder.binding.ivEditSelector.visibility = View.INVISIBLE
-        }
+            hideSelectorIcons()
+        }
+    }
+
+    /**
+     * Hides the download, sync and selection icons while keeping their space in the layout.
+     */
+    private fun hideSelectorIcons() {
+        binding.ivFileDownloadState.visibility = View.INVISIBLE
+        binding.ivFileSyncState.visibility = View.INVISIBLE
+        binding.ivEditSelector.visibility = View.INVISIBLE
     }
 }
